The Advanced settings page lists 24 WebView switches under five category headers, but each switch can only be flipped one at a time. Clicking a category header does nothing. Someone who wants to turn on all of the file and content access settings, or all of the cache settings, has to find and click every row in turn. Clicking a category header should turn on every setting in that category. If every setting in the category is already on, the click should turn them all off. Clicking a single row must keep working exactly as it does now.

Today `populateItems` adds five `SectionItem` headers, all with the value 0, and 24 `CheckItem` rows numbered 1 to 24. `handleItemClick` switches on `clickedItem.getValue()` and calls the matching `BrowserPreferences` toggle. Values 1 to 24 each have a case. A header's 0 falls to `default: return false`, so no preference changes and the adapter is not refreshed. A header click is therefore a dead end. This is the gap: the page already groups its settings into categories, yet gives the user no way to act on a category.

The categories come from `AppContent.getCategories`. The comments in `populateItems` already give the value range of every group but the first. The first category runs from 1 to 8, then 9 to 11, 12 and 13, 14 to 17, and 18 to 24. Those ranges are all a header click needs. I record them once as a small table of first and last values in category order, next to the other fixed data of the class.

Headers also need values that tell them apart, from each other and from rows. Keeping 0 for every header would not work, because `handleItemClick` only sees the clicked item's value. I give each header `SECTION_BASE` plus its category index, with `SECTION_BASE` set to 100. That puts the five headers at 100 to 104, well clear of the row values. New rows can still be added after 24 without a clash. In `handleItemClick` I subtract `SECTION_BASE` and check that the result is from 0 to one below the table's length. Any row value gives a negative number and goes the old way. So does the unlikely 0, which gives -100.

For the single-row path I keep the existing 24-case switch as it is. It moves into a private `toggleRow(int value)`. That method returns true when a case ran and false from `default`. Each case line stays character for character the same, and its `break` still leads to the point after the switch. There the method now simply returns true, and `handleItemClick` does the `adapter.refresh(fragment)` and the `return true` itself. This keeps a single place that maps values to toggles. The alternative is a second, parallel switch for the section path, which would be exactly the duplication the header comment already warns about.

A bulk action must know each setting's current state, because the only operations available are toggles, not setters. A plain toggle over a whole category would just invert every row. That is rarely what anyone wants: a mixed category would stay mixed, only flipped. So I add `isRowEnabled(int value)`, a switch that returns the same `BrowserPreferences` getter that `populateItems` shows for each row, and false by default. With it, `toggleSection(first, last)` first checks whether every row in the range is on. If any row is off, it toggles only the rows that are off, so the whole category ends up on. If all rows are on, it toggles them all, so they all end up off. Each pass always flips at least one row, since no category is empty, so refreshing afterwards is always justified.

A worked example with the second category. Suppose File access (9) is on, File access from file URLs (10) is off and Content access (11) is on. Today, clicking that header gives value 0, hits `default`, and returns false with nothing changed. After the change the header carries 101, so the section index is 1 and the range is 9 to 11. Not all rows are on, so only row 10 is toggled. All three are now on, the adapter is refreshed, and true is returned. A second click finds all three on and toggles each one, so all three are off.

A row click shows that single rows behave as before. The Cookies row carries 5. The section index is 5 minus 100, which is -95, outside the table, so `toggleRow(5)` runs `toggleCookiesEnabled`. It returns true, the adapter is refreshed and true is returned: the same preference change, refresh and result as today. A value with no case still ends with false and no refresh, as before.

The meaning of "on" is each row's own check mark, so some categories behave in a way that deserves a thought. Turning on the whole third category sets both "Block network images" and "Block network loads", which stops network content. That is the literal result of checking both boxes, so I treat it as correct rather than special-casing it. A user sees the checked boxes afterwards, and the next header click clears them again. Likewise, turning on the first category enables third-party cookies together with cookies. That is what ticking both rows by hand would do.

Whether header clicks reach `handleItemClick` at all depends on `BaseListFragment` and its adapter. They probably already do, since the present `default` comment explicitly covers headers arriving with value 0. Whether `adapter.refresh(fragment)` re-reads the check states through `populateItems` still has to be checked. It probably does, since single toggles already rely on it to show their new state.

Several comments become false and need updating. The file's opening comment has to say that headers carry their own values and that the range table is a second place a moved row must be kept in step with. The class javadoc says headers use 0 and do nothing. The `default` comment mentions headers, and the "reached only after" comment mentions the refresh, which moves. The other `SectionItem` users and the rest of the program are unaffected. `AppContent` just constructs the fragment, and the settings test only lists the class.

A test should pin down four things. A header click with a mixed category turns exactly the off rows on and returns true. A header click with an all-on category turns every row in it off. Rows outside the clicked category are untouched. A click on a row value such as 5 still toggles only that preference. A value of 0 or any value above 24 that is not a header value should still return false with no preference written.

@@ -3,7 +3,9 @@
  * adds five section headers and 24 check rows, each showing its setting's stored value and
  * carrying a number from 1 to 24. handleItemClick reads that number from clickedItem and calls the
  * matching toggle. The numbers are the only link between the two methods, so a row that is added
- * or moved must keep its number in step with its case.
+ * or moved must keep its number in step with its cases and with the ranges in SECTION_ROWS.
+ * Section headers carry SECTION_BASE plus their category index; clicking one turns its whole
+ * category on, or off when every row in it is on already.
  */
 package com.belledex.base.Browser.settings;
 
@@ -18,10 +20,18 @@
 
 /**
  * The "Advanced" page: the WebView settings that no other page shows, under the five categories of
- * AppContent.getCategories. Each row toggles its setting; section headers use 0 and do nothing.
+ * AppContent.getCategories. Each row toggles its setting; each section header turns all the rows
+ * of its category on, or all off when they are all on.
  */
 public class WebsitesFragment extends BaseListFragment
 {
+	// Section headers carry SECTION_BASE plus their category index, which keeps them clear of the
+	// row values 1 to 24.
+	private static final int SECTION_BASE = 100;
+
+	// First and last row value of each category, in category order.
+	private static final int[][] SECTION_ROWS = {{1, 8}, {9, 11}, {12, 13}, {14, 17}, {18, 24}};
+
 	@Override
 	public void populateItems()
 	{
@@ -29,7 +39,7 @@
 		// before the list is complete.
 		ArrayList categories = AppContent.getCategories(resources);
 
-		items.add(new SectionItem((String) categories.get(0), 0));
+		items.add(new SectionItem((String) categories.get(0), SECTION_BASE));
 		// Each CheckItem takes its checked state from the stored preference at the moment the list
 		// is built. The last argument is the value that handleItemClick switches on.
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "JavaScript", BrowserPreferences.getJavaScriptEnabled(preferences), 1));
@@ -42,25 +52,25 @@
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Save form data", BrowserPreferences.getSaveFormData(preferences), 8));
 
 		// Second category: file and content access rows, values 9 to 11.
-		items.add(new SectionItem((String) categories.get(1), 0));
+		items.add(new SectionItem((String) categories.get(1), SECTION_BASE + 1));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "File access", BrowserPreferences.getAllowFileAccess(preferences), 9));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "File access from file URLs", BrowserPreferences.getAllowFileAccessFromFileURLs(preferences), 10));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Content access", BrowserPreferences.getAllowContentAccess(preferences), 11));
 
 		// Third category: the two network blocking rows, values 12 and 13.
-		items.add(new SectionItem((String) categories.get(2), 0));
+		items.add(new SectionItem((String) categories.get(2), SECTION_BASE + 2));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Block network images", BrowserPreferences.getBlockNetworkImage(preferences), 12));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Block network loads", BrowserPreferences.getBlockNetworkLoad(preferences), 13));
 
 		// Fourth category: the cache and rendering rows, values 14 to 17.
-		items.add(new SectionItem((String) categories.get(3), 0));
+		items.add(new SectionItem((String) categories.get(3), SECTION_BASE + 3));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "App cache", BrowserPreferences.getAppCacheEnabled(preferences), 14));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Clear cache on exit", BrowserPreferences.getClearCache(preferences), 15));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Drawing cache", BrowserPreferences.getDrawingCacheEnabled(preferences), 16));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Offscreen pre-raster", BrowserPreferences.getOffscreenPreRaster(preferences), 17));
 
 		// Fifth category: layout, scroll bars, screen and the two animation rows, values 18 to 24.
-		items.add(new SectionItem((String) categories.get(4), 0));
+		items.add(new SectionItem((String) categories.get(4), SECTION_BASE + 4));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Wide viewport", BrowserPreferences.getUseWideViewport(preferences), 18));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Zoom controls", BrowserPreferences.getDisplayZoomControls(preferences), 19));
 		items.add(new CheckItem(R.drawable.ic_extension_48dp, "Horizontal scroll bar", BrowserPreferences.getHorizontalScrollBarEnabledForBrowser(preferences), 20));
@@ -73,9 +83,93 @@
 	@Override
 	public boolean handleItemClick()
 	{
+		// A section header carries SECTION_BASE plus its category index and acts on every row of
+		// that category; any other value goes to toggleRow.
+		int section = clickedItem.getValue() - SECTION_BASE;
+		if(section >= 0 && section < SECTION_ROWS.length)
+		{
+			toggleSection(SECTION_ROWS[section][0], SECTION_ROWS[section][1]);
+		}
+		else if(!toggleRow(clickedItem.getValue()))
+		{
+			return false;
+		}
+
+		// Reached only after at least one toggle has run; the adapter is refreshed with fragment
+		// before true is returned.
+		adapter.refresh(fragment);
+		return true;
+	}
+
+	/**
+	 * Turns on every row from first to last that is off. When all of them are on already, turns
+	 * them all off instead. Either way at least one row changes.
+	 */
+	private void toggleSection(int first, int last)
+	{
+		boolean allOn = true;
+		for(int value = first; value <= last; value++)
+		{
+			if(!isRowEnabled(value))
+			{
+				allOn = false;
+			}
+		}
+
+		for(int value = first; value <= last; value++)
+		{
+			if(isRowEnabled(value) == allOn)
+			{
+				toggleRow(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored state of the setting behind a row value, the same one populateItems shows
+	 * for that row; false for a value without a case.
+	 */
+	private boolean isRowEnabled(int value)
+	{
+		switch(value)
+		{
+			case 1: return BrowserPreferences.getJavaScriptEnabled(preferences);
+			case 2: return BrowserPreferences.getJavaScriptCanOpenWindowsAutomatically(preferences);
+			case 3: return BrowserPreferences.getSupportMultipleWindows(preferences);
+			case 4: return BrowserPreferences.getGeolocationEnabled(preferences);
+			case 5: return BrowserPreferences.getCookiesEnabled(preferences);
+			case 6: return BrowserPreferences.getThirdPartyCookiesEnabled(preferences);
+			case 7: return BrowserPreferences.getMixedContentAllowed(preferences);
+			case 8: return BrowserPreferences.getSaveFormData(preferences);
+			case 9: return BrowserPreferences.getAllowFileAccess(preferences);
+			case 10: return BrowserPreferences.getAllowFileAccessFromFileURLs(preferences);
+			case 11: return BrowserPreferences.getAllowContentAccess(preferences);
+			case 12: return BrowserPreferences.getBlockNetworkImage(preferences);
+			case 13: return BrowserPreferences.getBlockNetworkLoad(preferences);
+			case 14: return BrowserPreferences.getAppCacheEnabled(preferences);
+			case 15: return BrowserPreferences.getClearCache(preferences);
+			case 16: return BrowserPreferences.getDrawingCacheEnabled(preferences);
+			case 17: return BrowserPreferences.getOffscreenPreRaster(preferences);
+			case 18: return BrowserPreferences.getUseWideViewport(preferences);
+			case 19: return BrowserPreferences.getDisplayZoomControls(preferences);
+			case 20: return BrowserPreferences.getHorizontalScrollBarEnabledForBrowser(preferences);
+			case 21: return BrowserPreferences.getVerticalScrollBarEnabledForBrowser(preferences);
+			case 22: return BrowserPreferences.getKeepScreenOn(preferences);
+			case 23: return BrowserPreferences.getAnimateToolbar(preferences);
+			case 24: return BrowserPreferences.getAnimateTabs(preferences);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Toggles the setting behind a row value and returns true, or returns false when the value has
+	 * no case.
+	 */
+	private boolean toggleRow(int value)
+	{
 		// The value set in populateItems picks the case. For example, the Cookies row carries 5,
 		// so clicking it calls toggleCookiesEnabled.
-		switch(clickedItem.getValue())
+		switch(value)
 		{
 			// Values 1 to 13 and 16 to 22 are settings that BrowserSettingsApplier.apply reads, so
 			// they reach a WebView through apply, which reads them on each call.
@@ -103,14 +197,12 @@
 			case 22: BrowserPreferences.toggleKeepScreenOn(preferences); break;
 			case 23: BrowserPreferences.toggleAnimateToolbar(preferences); break;
 			case 24: BrowserPreferences.toggleAnimateTabs(preferences); break;
-			// Section headers with value 0, and any value without a case, end here. No preference
-			// changes, the adapter is not refreshed, and false is returned.
+			// Any value without a case ends here. No preference changes and false is returned, so
+			// handleItemClick leaves the adapter alone.
 			default: return false;
 		}
 
-		// Reached only after one of the toggles above has run; the adapter is refreshed with
-		// fragment before true is returned.
-		adapter.refresh(fragment);
+		// Reached only after one of the toggles above has run.
 		return true;
 	}
 }
